The finished, refund and cancelled order lists only ever show the last three days, because a refresh always asks the server for exactly that window. A shop that wants to look further back, for example at a week of refunds, has no way to get it. The screen that creates the order-center presenter should be able to choose how many days of history a refresh fetches, within a sane upper limit. Existing screens that don't choose should keep today's three-day behaviour. The waiting-for-order and waiting-for-pay lists should stay unlimited as they are now.

Both refresh paths, requestRefresh and requestRefreshNoLoading, build an OrderInfoQueryParam the same way. For any status other than WAIT_FOR_ORDER and WAIT_FOR_PAY they set an end create time of now on server time, meaning the local clock minus SharedPreUtil.getNetDifferTime(). They set a start time three days earlier. The three days come from the literal expression 3 * 24 * 3600 * 1000, and that literal is copied into both methods. There is nowhere a caller could supply a different span. The FINISHED, REFUND and CANCEL lists are therefore stuck at three days of history no matter what the screen wants.

The aim is an optional history length chosen by whoever builds the presenter, which today is the activity, through a two-argument constructor taking the view and the order type. That constructor has to keep working and keep giving three days. I therefore keep it and make it delegate to a new three-argument constructor that also takes a day count. Passing DEFAULT_HISTORY_DAYS, which is 3, keeps the old behaviour. I also add a public setHistoryDays and getHistoryDays so the span can be changed after construction. The next refresh picks up the new value. Lists already on screen are not reloaded by the setter itself; the caller decides when to refresh.

The contract interface probably declares only the methods the view calls today. I cannot widen it from here, so the setter lives on the class. A screen holding the presenter through the interface type would use the three-argument constructor, which is the cleaner route anyway. No existing caller has to change.

The duplicated window code moves into one private helper, applyHistoryWindow(param, status). Both refresh methods call it at the spot where the if block stood. Keeping two copies and only swapping the literal for a field would also work. The copies have already drifted in their comments, though, and a third edit in both places next time is exactly what the helper avoids. The helper returns early for the two waiting statuses. For every other status it sets end and start the way the inline code did, with the span now taken from mHistoryDays.

The arithmetic needs care. The old expression is pure int math. The comment beside it notes that 259,200,000 ms still fits in an int, and that is true only because the span is three days. With thirty days the span is 2,592,000,000 ms, above Integer.MAX_VALUE of 2,147,483,647. Writing mHistoryDays * 24 * 3600 * 1000 would silently wrap to a negative number. The start time would then land after the end time, and the list would most likely come back empty. I add a constant ONE_DAY_MILLIS defined as 24L * 3600 * 1000. Because it is a long, mHistoryDays * ONE_DAY_MILLIS is computed in long arithmetic for any allowed day count.

I also read the clock once inside the helper into a local serverNow and derive both bounds from it. The old code called System.currentTimeMillis() twice, so end and start could be a millisecond or so closer together than intended. Reading it once makes the window exactly mHistoryDays days wide. That difference is far below anything the server's filter would notice, so it changes no visible result. It does make the example values exact.

Range handling happens in one private static normalizeHistoryDays, used by both the constructor and the setter. Any value below 1 falls back to DEFAULT_HISTORY_DAYS rather than to 1. A caller that passes 0 or a negative number most likely means "not configured", for instance an unset preference read as 0, and the sensible reading of that is today's default. Values above MAX_HISTORY_DAYS, set to 30, are cut down to 30. The refresh asks for page size Integer.MAX_VALUE, so the whole window arrives in one response and is then written to the order cache. An unbounded window could pull a very large history into memory and into the database in one go, and the cap protects against that.

Using the static helper in the constructor instead of calling setHistoryDays avoids calling an overridable method while the object is still being built. The field itself starts at DEFAULT_HISTORY_DAYS, so even a path that never touched it would behave as today.

Here is a worked example using the numbers already in the old comment. The local clock reads 1,000,000,000,000 ms and getNetDifferTime returns 5,000. Under the present lines a FINISHED refresh sends end 999,999,995,000 and start 999,740,795,000. Under the new lines with the default of 3 days, serverNow is 999,999,995,000 and the span is 3 × 86,400,000 = 259,200,000. That gives the same end 999,999,995,000 and start 999,740,795,000, so existing screens see identical queries. If the presenter is built with 30 days, the end is unchanged and the start becomes 999,999,995,000 − 2,592,000,000 = 997,407,995,000. If it is built with 45, normalisation cuts that to 30 and the same start results. If it is built with 0, it falls back to 3.

A WAIT_FOR_PAY refresh behaves as before with any day count: the helper returns before touching the param, so neither create time is set. Merchant, shop, area desk, status, page and biz-type settings are untouched in both refresh methods. The loading versus no-loading flag passed to OrderHttp.listOrderInfo stays as it was.

Two comments become wrong once the window is variable, and I rewrite both. The one above the window code in requestRefresh speaks of "the last three days" and of the value fitting in an int. It now points to the helper. The helper's own doc comment carries the server-time explanation, the default example and the thirty-day example that shows why long arithmetic is needed. The new constants, the field and the setter each get a short doc comment in the file's existing style, stating what is normalised and that waiting statuses ignore the setting.

I leave requestLoadMore alone. As far as I know it sets no time window and pages the server list separately, so it does not rely on this value. Giving it a window would change what load-more returns today, which nobody asked for.

A test should pin down four things. First, a presenter built through the two-argument constructor sends a start time exactly 259,200,000 ms before the end time for FINISHED, REFUND and CANCEL. Second, the three-argument constructor with 7 gives a gap of 604,800,000 ms. Third, 30 and 31 both give 2,592,000,000 ms with a start below the end, which is the overflow case. Fourth, 0 and −5 give the default gap. It should also check that WAIT_FOR_ORDER and WAIT_FOR_PAY queries carry no create times under any setting. Finally, it should call setHistoryDays between two refreshes and confirm the second refresh uses the new span.

@@ -65,6 +65,20 @@
 public class OrderCenterPresenter extends BasePresentRx<IOrderCenterContract.View> implements IOrderCenterContract.Presenter {
 
    /**
+    * Days of finished, refund and cancelled orders a refresh fetches when no other number is given.
+    */
+   public static final int DEFAULT_HISTORY_DAYS = 3;
+   /**
+    * Largest history window a refresh asks for; bigger values are cut down to it.
+    */
+   public static final int MAX_HISTORY_DAYS = 30;
+   /**
+    * One day in milliseconds, kept as a long so that multiplying it by the day count cannot
+    * overflow an int.
+    */
+   private static final long ONE_DAY_MILLIS = 24L * 3600 * 1000;
+
+   /**
     * Order type sent only by requestLoadMore, and there only for statuses other than FINISHED;
     * refresh queries never filter by it.
     */
@@ -74,15 +88,50 @@
     * page number from it and appends new pages into it.
     */
    private ArrayMap<STATUS_ORDER_STATISTIC, ListResponse<OrderInfo>> mResultMap;
+   /**
+    * Number of days of finished, refund and cancelled orders that a refresh asks the server for.
+    * The waiting statuses ignore it because they are fetched without a time window.
+    */
+   private int mHistoryDays = DEFAULT_HISTORY_DAYS;
 
    /**
     * The map's initial capacity of 5 matches the five statuses that requestLoadMore maps to server
     * strings.
     */
    public OrderCenterPresenter(IOrderCenterContract.View view, String orderType) {
+      this(view, orderType, DEFAULT_HISTORY_DAYS);
+   }
+
+   /**
+    * Same as the two-argument constructor, but refreshes of the finished, refund and cancel lists
+    * fetch historyDays days instead of DEFAULT_HISTORY_DAYS. The value is normalised as in
+    * setHistoryDays.
+    */
+   public OrderCenterPresenter(IOrderCenterContract.View view, String orderType, int historyDays) {
       super(view);
       this.mOrderType = orderType;
       mResultMap = new ArrayMap<>(5);
+      mHistoryDays = normalizeHistoryDays(historyDays);
+   }
+
+   /**
+    * Sets how many days of finished, refund and cancelled orders later refreshes fetch. Values
+    * below 1 fall back to DEFAULT_HISTORY_DAYS and values above MAX_HISTORY_DAYS are cut to it.
+    * Lists already shown are not reloaded; the next refresh uses the new window.
+    */
+   public void setHistoryDays(int historyDays) {
+      mHistoryDays = normalizeHistoryDays(historyDays);
+   }
+
+   public int getHistoryDays() {
+      return mHistoryDays;
+   }
+
+   private static int normalizeHistoryDays(int historyDays) {
+      if (historyDays < 1) {
+         return DEFAULT_HISTORY_DAYS;
+      }
+      return Math.min(historyDays, MAX_HISTORY_DAYS);
    }
 
    @Override
@@ -137,14 +186,9 @@
       String dataType = status.getValueStr();
       OrderInfoQueryParam param = new OrderInfoQueryParam();
       param.setCurrentPage(1);
-      // Waiting statuses are fetched without a time window; the others only for the last three
-      // days, on server time, by subtracting getNetDifferTime from the local clock. Example: local
-      // 1,000,000,000,000 ms and a difference of 5,000 give end 999,999,995,000 and start
-      // 999,740,795,000, since 3*24*3600*1000 is 259,200,000 and still fits in an int.
-      if (STATUS_ORDER_STATISTIC.WAIT_FOR_ORDER != status && STATUS_ORDER_STATISTIC.WAIT_FOR_PAY != status) {
-         param.setEndCreateTime(String.valueOf(System.currentTimeMillis() - SharedPreUtil.getNetDifferTime()));
-         param.setStartCreateTime(String.valueOf(System.currentTimeMillis() - SharedPreUtil.getNetDifferTime() - 3 * 24 * 3600 * 1000));
-      }
+      // Waiting statuses are fetched without a time window; the others only for the last
+      // mHistoryDays days on server time, see applyHistoryWindow.
+      applyHistoryWindow(param, status);
 
       // An empty stored ID leaves the filter unset; a non-numeric one makes Long.parseLong throw
       // before any request is sent.
@@ -217,10 +261,7 @@
       String dataType = status.getValueStr();
       OrderInfoQueryParam param = new OrderInfoQueryParam();
       param.setCurrentPage(1);
-      if (STATUS_ORDER_STATISTIC.WAIT_FOR_ORDER != status && STATUS_ORDER_STATISTIC.WAIT_FOR_PAY != status) {
-         param.setEndCreateTime(String.valueOf(System.currentTimeMillis() - SharedPreUtil.getNetDifferTime()));
-         param.setStartCreateTime(String.valueOf(System.currentTimeMillis() - SharedPreUtil.getNetDifferTime() - 3 * 24 * 3600 * 1000));
-      }
+      applyHistoryWindow(param, status);
 
       if (!TextUtils.isEmpty(SharedPreUtil.getMerchantId())) {
          param.setMerchantId(Long.parseLong(SharedPreUtil.getMerchantId()));
@@ -270,6 +311,23 @@
          }
       });
       addHttpListener(disposable);
+   }
+
+   /**
+    * Limits a refresh of the finished, refund and cancel lists to the last mHistoryDays days on
+    * server time, by subtracting getNetDifferTime from the local clock. Waiting statuses get no
+    * time window. The clock is read once, so start and end are exactly mHistoryDays days apart.
+    * Example: local 1,000,000,000,000 ms, a difference of 5,000 and the default of 3 days give end
+    * 999,999,995,000 and start 999,740,795,000; with 30 days the start is 997,407,995,000, a span
+    * of 2,592,000,000 ms that no longer fits in an int and is therefore computed as a long.
+    */
+   private void applyHistoryWindow(OrderInfoQueryParam param, STATUS_ORDER_STATISTIC status) {
+      if (STATUS_ORDER_STATISTIC.WAIT_FOR_ORDER == status || STATUS_ORDER_STATISTIC.WAIT_FOR_PAY == status) {
+         return;
+      }
+      long serverNow = System.currentTimeMillis() - SharedPreUtil.getNetDifferTime();
+      param.setEndCreateTime(String.valueOf(serverNow));
+      param.setStartCreateTime(String.valueOf(serverNow - mHistoryDays * ONE_DAY_MILLIS));
    }
 
    @Override
